The home screen tests only ever open the first picture in the grid, so they cannot tell whether the position sent to the colouring screen really follows the tapped row or is simply always 0. They also never check what happens when the user leaves the colouring screen without finishing: only the successful return is covered. I want cases that open each of two pictures and see that each one carries its own position and file, and a case where backing out of the colouring screen leaves that row's picture and thumbnail as they were.

The one test that opens a picture, aPictureIsOpenedColouredAndGivenBack, writes a single Custom picture, clicks row 0 and checks the started intent: request code 7, bitmap_path equal to the written path, and index_item equal to 0. With only one row, that last check cannot separate a correct implementation from one that always sends 0, or from one that always sends the first item's path. The grid position matters because the result handling later updates listOfImageItems at that index. A wrong index would quietly change the wrong row.

The same test only sends RESULT_OK back through receiveResult. Nothing covers RESULT_CANCELED, which is what the platform delivers when the user presses back on the colouring screen, and then the data intent is null. The home screen should leave the row alone in that case. It should not read a path out of a missing intent or reload the thumbnail.

The opening steps are needed by every new case: click a row, take the next started activity for result, and check the code and the two extras. So I want one helper, open(home, position), placed next to row and showsThumbnail. It clicks the row, checks the request code is 7, checks bitmap_path against home.listOfImageItems.get(position).getPathOfTheBitmap() and checks index_item equals position, then returns the IntentForResult. I check against listOfImageItems rather than a file name because the order of a.png and b.png in the grid comes from however the folder is listed, which the tests should not assume. The existing test moves to open(home, 0) but keeps its own explicit assertEquals(path, ...) on bitmap_path, so no check there becomes looser.

The first new case writes Custom/a.png and Custom/b.png, waits for both thumbnails as the chips test already does, opens row 0 and then row 1, and asserts that the two bitmap_path values differ. Today, with the single-picture test, an implementation that hardcodes index_item 0 passes. Under the new case, open(home, 1) expects index_item 1 and fails on 0. An implementation that passes the first item's path for every row satisfies each path check only if both rows report the same path, which the final inequality rules out.

The second new case writes one 40 by 40 Custom picture and keeps the current drawable as before, just as the colouring test does. It opens row 0 and delivers RESULT_CANCELED with a null intent, then idles the main looper so anything posted in response has run. Then it asserts three things: the item's path is still the written path, the loading dialog is not showing, and the row's drawable is the same object as before. For the last one I use assertSame, since identity is what tells a kept thumbnail from a reloaded one. The colouring test already relies on that when it waits for a new drawable. assertSame needs its own static import next to assertEquals and assertTrue.

On edge cases: idling the main looper does not wait for work on other threads. So the drawable check alone could miss a reload that finishes later. The dialog check helps here, because the chips test shows a load puts the dialog up at once, and a reload triggered by the cancelled result would probably show it the same way. A crash from reading extras off the null intent would surface straight out of receiveResult, which is the most likely failure and is caught directly.

For the inequality I use assertTrue with a negated equals rather than bringing in assertNotEquals. That keeps the imports to what the file already uses plus the one I need. The helper is static like its neighbours, and it takes the home activity explicitly, in the same style as row.

The cancelled-load test and the chip, Facebook and banner tests do not change. The existing colouring test keeps every assertion it had. Its index and code checks now run inside open, and its own bitmap_path check stays.

@@ -9,6 +9,7 @@
 package sam.couleur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,20 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Clicks the thumbnail at the given position and returns the colouring screen it opened, after
+     * checking the request code is 7 and that bitmap_path and index_item name that same row.
+     */
+    static ShadowActivity.IntentForResult open(HomeActivity home, int position) {
+        row(home, position).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(7, opened.requestCode);
+        assertEquals(home.listOfImageItems.get(position).getPathOfTheBitmap(),
+                opened.intent.getStringExtra("bitmap_path"));
+        assertEquals(position, opened.intent.getIntExtra("index_item", -1));
+        return opened;
+    }
+
     @Test
     public void chipsShowTheirCategoryInTheGrid() throws Exception {
         // Custom is the category shown at start: one Custom picture against two Animal pictures
@@ -150,6 +165,42 @@
     }
 
     /**
+     * With two Custom pictures, each row opens with its own position as index_item and its own
+     * path as bitmap_path, so the position is not fixed at 0 and the two rows never share a file.
+     */
+    @Test
+    public void eachRowOpensItsOwnPicture() throws Exception {
+        Host.writePicture(new File(root, "Custom/a.png"), 16, 16);
+        Host.writePicture(new File(root, "Custom/b.png"), 16, 16);
+        HomeActivity home = startHome();
+        Host.waitFor(() -> showsThumbnail(row(home, 0)) && showsThumbnail(row(home, 1)));
+
+        ShadowActivity.IntentForResult first = open(home, 0);
+        ShadowActivity.IntentForResult second = open(home, 1);
+        assertTrue(!first.intent.getStringExtra("bitmap_path")
+                .equals(second.intent.getStringExtra("bitmap_path")));
+    }
+
+    /**
+     * Backing out of the colouring screen gives RESULT_CANCELED with no data; the row must keep
+     * its path and its very thumbnail, and no load may start, since nothing on disk changed.
+     */
+    @Test
+    public void backingOutOfColouringLeavesThePictureAlone() throws Exception {
+        String path = Host.writePicture(new File(root, "Custom/a.png"), 40, 40);
+        HomeActivity home = startHome();
+        Host.waitFor(() -> showsThumbnail(row(home, 0)));
+        Drawable before = row(home, 0).getDrawable();
+
+        ShadowActivity.IntentForResult opened = open(home, 0);
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(path, home.listOfImageItems.get(0).getPathOfTheBitmap());
+        assertTrue(!home.dialog.isShowing());
+        assertSame(before, row(home, 0).getDrawable());
+    }
+
+    /**
      * The picture opens for result with request code 7, its path as bitmap_path and its grid
      * position as index_item.
      */
@@ -160,11 +211,8 @@
         Host.waitFor(() -> showsThumbnail(row(home, 0)));
         Drawable before = row(home, 0).getDrawable();
 
-        row(home, 0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(7, opened.requestCode);
+        ShadowActivity.IntentForResult opened = open(home, 0);
         assertEquals(path, opened.intent.getStringExtra("bitmap_path"));
-        assertEquals(0, opened.intent.getIntExtra("index_item", -1));
 
         MainActivity colouring = Robolectric.buildActivity(MainActivity.class, opened.intent).setup().get();
         colouring.redButton.performClick();
